The crop-and-save path opens and closes its file streams by hand. The input stream is closed only after a successful decode. If decoding runs out of memory, the stream is left open. The output stream needs a nullable variable, a null check and a nested try just to close it. Both streams should be released reliably with the language's resource-handling construct, and the visible behaviour should stay the same.

In cropAndSave the full-size image is read through a FileInputStream that is closed by a plain fis.close() on the line after BitmapFactory.decodeStream. That close only runs if decoding returns normally. The method deliberately catches OutOfMemoryError, and decoding a full-size photo is the most likely place for that to happen. When it does, control jumps to the OOM fallback and the stream stays open until the garbage collector finalises it. The output side has the opposite problem: it is correct, but it is built from the pre-Java-7 pattern. It declares FileOutputStream out = null, opens the stream inside the try, and closes it in a finally block behind a null check and a nested try/catch for IOException.

Both cases are what try-with-resources exists for. For the input, I scope the resource to the decode alone, so the stream still closes before the rotation starts, as it does now. An IOException from opening or closing still reaches the existing catch (IOException e), which crops the shown bitmap. For the output, the stream becomes the resource of the existing try. The separate FileNotFoundException catch and the hand-written close then merge into one catch (IOException e) that prints the stack trace, which is what both of today's handlers do. The finally block keeps only the cropped.recycle() call. I considered keeping the finally-based close and only adding a close to the OOM branch. That would spread stream handling across three places, and it would still rely on orig or fis being non-null at the right moment.

The order of events stays the same. Today the body runs (compress, putExtra, setResult, finish, bitmap.recycle), then finally closes out, then cropped is recycled. With the resource form, the body runs, the implicit close follows, and then finally recycles cropped. Take a folder that does not exist: new FileOutputStream throws FileNotFoundException. Today that is printed, out stays null, and cropped is recycled. Afterwards the same exception is printed by the IOException handler and cropped is still recycled. In both versions no result is set. If close() throws after a good write, both versions print it and the result has already been set. For the input, an OutOfMemoryError inside decodeStream leaves orig null today and the stream open. Afterwards orig is still null, the stream is closed, and the fallback crop runs unchanged.

FileNotFoundException is no longer named in code, so its import goes. The existing comment in the input catch only mentions it as an IOException, and that remains true. Nothing the activity puts into the result intent changes, so the Robolectric setup a test uses to start the activity keeps working.

A test should pin down that a rotated crop still writes a JPEG named after the input with a "-1" suffix and returns RESULT_OK with the rectangle extras. It should also check that an unwritable files folder leaves the activity unfinished and sets no result.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,10 +82,10 @@
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
-            FileInputStream fis = new FileInputStream(((VideoInfo) getIntent().getSerializableExtra("selectedImage")).name);
-
-            orig = BitmapFactory.decodeStream(fis, null, opts);
-            fis.close();
+            // The stream is closed however decoding ends, including when memory runs out.
+            try (FileInputStream fis = new FileInputStream(((VideoInfo) getIntent().getSerializableExtra("selectedImage")).name)) {
+                orig = BitmapFactory.decodeStream(fis, null, opts);
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
 
@@ -165,9 +164,7 @@
 
         File imageFile = new File(filename);
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(imageFile);
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // When cropped is null no result is set and the activity stays open.
             if (cropped != null){
                 // Quality 100 is the maximum JPEG quality setting.
@@ -186,16 +183,10 @@
                 }catch (Exception ex){}
             }
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers failing to create the file as well as failing to close it.
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             try{
                 // Runs whether or not writing succeeded, so the cropped bitmap is always released
                 // after its single use.
